The friends tests follow only half of a friendship. When the signed-in user asks another player, the test stops as soon as the request shows up on the other side. Nobody accepts it, so a fault in that direction would go unnoticed. Accepting an incoming request is checked only from the user's side, and the my-friends screen is checked with a single friend.

Please cover a request from the user that the other player accepts, check that accepting links both players, and check that the friends list and its tab count are right with two friends, whichever side asked.

A friendship in this app can start from either side, but these tests only carry one direction through to the end. In requestsAreAcceptedOrDeclinedAndFriendsListed the signed-in user taps acceptButton and the test waits until sara.id is in me.friends. In addByPlayerCodeChecksTheCode the user sends a request with sara.inviteCode, and the test ends once her requests contain me.nickName. Nothing there shows that such a request can be accepted, or that acceptance makes the two players friends.

There are two smaller gaps next to that one. After the tap on acceptButton, the test looks at me.friends and never at sara.friends, so a link written on one side only would pass. The my-friends check at the end of the same test reads the row at index 0 and expects "(1)" after the tab title. A list that repeats its first row, or a count that is always one, would satisfy both assertions.

The fix is mostly a new case, friendsAreListedWhicheverSideAsked. In it, omar asks and the user accepts, then the user asks sara and she accepts, and only then does the friends screen open. That gives two friendships with opposite origins in one list, which is the situation the present cases leave out. Between the two acceptances I also assert that me.friends is still setOf(omar.id), which pins down that a request without an answer links nobody.

I prepare these friendships over HTTP instead of through the screens. Sending by player code already goes through the UI in addByPlayerCodeChecksTheCode, and so does accepting by acceptButton in the first test. Repeating those taps would add waiting without testing anything new. Preparing the state first also means the list is loaded once with its final contents, so I do not have to rely on an open screen refreshing itself when another player answers, which I would have to check separately.

Accepting over HTTP is already done once, inline, for omar: a Regex takes the first friend_request_id from the api/friend/requests answer, and a POST to api/friend/accept sends it back. I now need the same two steps for sara's token in two tests, so they become acceptFirst(token). The existing setup calls it with main.hawkManager.token and sends the same requests as before.

Taking the first id has a trap. The answer for one player probably carries sent requests as well as received ones, so once the user has sent something, the first id might belong to the user's own request. In the new case the user therefore accepts omar's request before sending one to sara. When sara accepts, the only request she has is the one from the user. I state this condition in the comment on acceptFirst, because a later test could easily get the order wrong.

The list check becomes assertFriendsListed, which takes the expected players. It waits for as many rows as there are players, reads friendName from every child of the recycler view, and compares the names with the expected nickName values. I sort both sides, because nothing in these tests fixes the order in which friends are shown, and the case should not start to demand one. I compare sorted lists and not sets, so a repeated row cannot hide behind a matching name. The tab text is the title followed by the number of expected players in parentheses.

For the first test, assertFriendsListed(sara) asks for what the present lines ask for: one row, sara.nickName in it, and "(1)" after the title. For the new test, assertFriendsListed(sara, omar) expects two rows, both nicknames and "(2)". If the screen showed the same friend twice, the present check of index 0 could still pass, while the new comparison would have one name twice on one side and two names on the other, assuming the two seeded players have different nicknames.

The end of addByPlayerCodeChecksTheCode deserves the same follow-through, because there the request really comes from the add button. After it shows up in sara's requests, she accepts it and me.friends must equal setOf(omar.id, sara.id). At present the test would pass even if that request could never be accepted. With the new assertion, a request that names the wrong player or cannot be accepted leaves only omar.id in the set, and the test fails.

The symmetric check assumes that the User held as sara is the live back-end object and not a snapshot. That is probably so, since me is used in the same way and its friends set is read again after each step. In the first test I place assertTrue(me.id in sara.friends) directly after the wait, so it runs once the user's side is linked. No production behaviour changes, and every existing assertion is kept, either in place or inside assertFriendsListed.

@@ -92,6 +92,26 @@
         return BackendServer.userByToken(token)!! to token
     }
 
+    /**
+     * Accepts the first request in the answer for this token's player, over HTTP. Sent requests may
+     * stand in the same answer, so call it while the received request is the player's only one.
+     */
+    private fun acceptFirst(token: String) {
+        val id = Regex("\"friend_request_id\":(\\d+)").find(call("GET", "api/friend/requests", "", token))!!.groupValues[1]
+        call("POST", "api/friend/accept", "friend_request_id=$id", token)
+    }
+
+    /**
+     * The my-friends list shows exactly these players, in any order, and its tab counts them.
+     */
+    private fun assertFriendsListed(vararg expected: User) {
+        val mine = rows(await<MyFriendsFragment>(), R.id.myFriendsRV, expected.size)
+        val names = (0 until mine.childCount).map { mine.getChildAt(it).findViewById<TextView>(R.id.friendName).text.toString() }
+        assertEquals(expected.map { it.nickName!! }.sorted(), names.sorted())
+        assertEquals(friends.getString(R.string.my_friends_title) + "(${expected.size})",
+            await<FriendsListFragment>().requireView().findViewById<TextView>(R.id.friendsListTab).text.toString())
+    }
+
     private fun openFriends() {
         main.findViewById<View>(R.id.ivFriends).performClick()
         friends = AppHost.follow(main) as FriendsActivity
@@ -154,6 +174,8 @@
         // was hers.
         requests.getChildAt(0).findViewById<View>(R.id.acceptButton).performClick()
         AppHost.pump(10) { sara.id in me.friends }
+        // The link is made on the asking player's side too.
+        assertTrue(me.id in sara.friends)
         // Accepting recreates the friends screen, so later lookups must use the new one.
         current()
         await<FriendsListFragment>().requireView().findViewById<View>(R.id.requestsListTab).performClick()
@@ -172,10 +194,7 @@
 
         current()
         // The my-friends list and its tab count both show the one accepted friend.
-        val mine = rows(await<MyFriendsFragment>(), R.id.myFriendsRV, 1)
-        assertEquals(sara.nickName, mine.getChildAt(0).findViewById<TextView>(R.id.friendName).text.toString())
-        assertEquals(friends.getString(R.string.my_friends_title) + "(1)",
-            await<FriendsListFragment>().requireView().findViewById<TextView>(R.id.friendsListTab).text.toString())
+        assertFriendsListed(sara)
     }
 
     @Test
@@ -185,8 +204,7 @@
         call("POST", "api/friend/send", "friend_id=${me.id}", omarToken)
         // The signed-in user accepts Omar's request through the API, taking the first
         // friend_request_id in the answer, so Omar is a friend before the screen opens.
-        val omarRequest = Regex("\"friend_request_id\":(\\d+)").find(call("GET", "api/friend/requests", "", main.hawkManager.token))!!.groupValues[1]
-        call("POST", "api/friend/accept", "friend_request_id=$omarRequest", main.hawkManager.token)
+        acceptFirst(main.hawkManager.token)
         openFriends()
         await<FriendsListFragment>().requireView().findViewById<View>(R.id.addFriendButton).performClick()
         val invite = await<InviteFriendFragment>()
@@ -206,6 +224,30 @@
         add(sara.inviteCode)
         assertEquals(friends.getString(R.string.friend_request_success), dialogMessage())
         assertTrue(call("GET", "api/friend/requests", "", saraToken).contains(me.nickName!!))
+        // Once accepted, that request puts both players among the user's friends.
+        acceptFirst(saraToken)
+        assertEquals(setOf(omar.id, sara.id), me.friends)
+    }
+
+    @Test
+    fun friendsAreListedWhicheverSideAsked() {
+        val (sara, saraToken) = player("sara@mail.test", "+201001112223")
+        val (omar, omarToken) = player("omar@mail.test", "+201005556667")
+        val myToken = main.hawkManager.token
+        // One player asks and the signed-in user accepts, before the user sends any request, so the
+        // first request in the user's answer is the received one.
+        call("POST", "api/friend/send", "friend_id=${me.id}", omarToken)
+        acceptFirst(myToken)
+        assertTrue(me.id in omar.friends)
+        // The user asks the other player, which links nobody until she accepts.
+        call("POST", "api/friend/send", "friend_id=${sara.id}", myToken)
+        assertEquals(setOf(omar.id), me.friends)
+        acceptFirst(saraToken)
+        assertEquals(setOf(omar.id, sara.id), me.friends)
+        assertTrue(me.id in sara.friends)
+
+        openFriends()
+        assertFriendsListed(sara, omar)
     }
 
     /** The phone's address book, as the contacts provider answers it. */
